When an ad's display_content cannot be read as a JSON object, parsing gives up without a word. The display fields stay unset, and nothing records what went wrong. The same happens when a non-"0" display type comes with no display_content at all. Some responses send the block as a string that holds a JSON object, and those ads lose their web link, phone, message and duration today. The block should be read in either form. When it truly cannot be read, the ad should carry a short, readable reason, shown by toString, so broken ads can be told apart from plain audio ones.

Right now parse reads the top-level fields first. Then, for any display type other than "0", it checks whether display_content is present. If it is, it calls getJSONObject and catches JSONException with a bare return. That catch is the only error handling in the class, and it throws away everything it knows. The exception message is dropped, no field marks the failure, and the display fields keep whatever they held, which for a fresh object is null. The other failure, a non-empty display type with no display_content key, is quieter still: the has check is false and nothing happens.

The practical result is that a broken ad and a well-formed audio-only ad look the same afterwards. The material handler decides whether to schedule a display by checking that mDuration is not empty, and the click handler opens mWebUrl or dials mPhone depending on mDisplayType. So an ad whose block was dropped simply never shows its picture and does nothing useful when clicked. Nothing in the object says why.

There are two gaps. The first is that a block sent as a string containing a JSON object is rejected, even though its content is perfectly usable. The second is that real failures leave no trace. I want to fix both in parse, because only parse can tell what was in the raw JSON. I will not touch any caller.

For the first gap I look at the raw value with opt instead of getJSONObject. A JSONObject is used directly. A String is trimmed and handed to new JSONObject. Anything else is a failure. This keeps the JSON library the file already uses and adds no new dependency. I also check for JSONObject.NULL explicitly. Otherwise a literal null in the response would report an unhelpful class name, so it gets its own message instead.

For the second gap I add one public String field that holds a short reason when the display block could not be read, and stays null otherwise. I considered throwing instead, but parse overrides a BaseObject method and is probably driven by a generic array helper. An exception there would most likely abort the whole ad list rather than one entry, which is worse than today. A reason field keeps today's tolerant behaviour and still makes the failure inspectable. The field is reset to null at the start of the display-type handling, so a second parse into the same object does not carry over an old reason. It is counted in calculateMemSize, like every other string field, and appended at the end of toString, so existing output keeps its order and gains one trailing entry.

The missing-block case needs some care. A display_type that is absent becomes "". That does not equal "0", so the block is still looked for, and a response that simply omits both keys is probably a normal audio ad. So I record "has no display_content" only when mDisplayType is non-empty. For an empty display type with no block the reason stays null, exactly as quiet as today.

I move the reading of the block into a small private helper that returns the JSONObject or null and fills in the reason. That turns the early return inside the catch into a plain null check, and the field assignments keep their current key names, including "pic_hight". The comment that described getJSONObject throwing would become false, so I replace it with one that describes the accepted forms and the reason field. The comments on the fields themselves stay true: "0" still leaves the display fields untouched.

Two examples. Take display_type "1" with display_content given as the string {"weburl":"u","duration":"5"}. Today getJSONObject throws, parse returns, and mWebUrl and mDuration are both null, so the handler skips the display. With the new code the string is parsed, mWebUrl is "u", mDuration is "5", and the reason stays null. Now take display_type "2" with display_content set to the array [1]. Today the result is null display fields and no trace. Afterwards the display fields are still null, but the reason reads "display_content is not a JSON object: JSONArray". A display_type of "2" with no display_content key gives "display_type 2 has no display_content". An empty or whitespace-only string gives "display_content is empty". A string that is not valid JSON gives "display_content is not valid JSON: " followed by the library's message.

Nothing a caller relies on changes for well-formed data. The top-level fields are read as before. For an object block the display fields get the same optString values, and failures still leave the display fields as they were rather than turning them into empty strings. The one visible difference in values is that string-encoded blocks now fill the display fields, which is the intent. The other differences are the new field and the extra toString entry.

A test should pin down several cases. An object block parses with a null reason. A string-encoded block fills mWebUrl, mPhone, mMessage and mDuration. A malformed string, an array, a JSON null and a missing block under a non-empty type each leave the display fields null and give the matching reason. Type "0" and an empty type with no block leave the reason null.

@@ -56,6 +56,12 @@
 
     public String mMessage;
 
+    /**
+     * Short reason why parse could not read the display block for a display type other than "0";
+     * null when the block was read or was not expected.
+     */
+    public String mDisplayError;
+
     @Override
     public long calculateMemSize() {
         long tSize = 0;
@@ -79,6 +85,7 @@
         tSize += (mWebUrl == null) ? 0 : mWebUrl.length();
         tSize += (mPhone == null) ? 0 : mPhone.length();
         tSize += (mMessage == null) ? 0 : mMessage.length();
+        tSize += (mDisplayError == null) ? 0 : mDisplayError.length();
 
         return tSize;
     }
@@ -98,20 +105,15 @@
         mInfo = jsonObject.optString("info");
 
         mDisplayType = jsonObject.optString("display_type");
+        mDisplayError = null;
         // A missing display_type becomes "" and does not equal "0", so the display block is still
         // looked for.
         if (!mDisplayType.equals("0")) {
-            if (jsonObject.has("display_content"))
-            {
-                JSONObject displayContent = null;
-                try {
-                    // getJSONObject throws when display_content is not a JSON object; parse then
-                    // returns and the display fields stay as they were, usually null.
-                    displayContent = jsonObject.getJSONObject("display_content");
-                } catch (JSONException e) {
-                   return;
-                }
-               
+            // display_content may be a JSON object or a string holding one. When it is missing or
+            // cannot be read, mDisplayError says why and the display fields stay as they were,
+            // usually null.
+            JSONObject displayContent = readDisplayContent(jsonObject);
+            if (displayContent != null) {
                 mPicture = displayContent.optString("picture");
                 mClosePic = displayContent.optString("close_pic");
                 mPicWidth = displayContent.optString("pic_width");
@@ -130,6 +132,43 @@
     }
 
 
+    /**
+     * Returns the display_content block as a JSON object, or null when there is none to read.
+     * A string holding a JSON object is accepted too. Every failure leaves a reason in
+     * mDisplayError.
+     */
+    private JSONObject readDisplayContent(JSONObject jsonObject) {
+        if (!jsonObject.has("display_content")) {
+            if (mDisplayType.length() > 0) {
+                mDisplayError = "display_type " + mDisplayType + " has no display_content";
+            }
+            return null;
+        }
+        Object raw = jsonObject.opt("display_content");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw == null || raw == JSONObject.NULL) {
+            mDisplayError = "display_content is null";
+            return null;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                mDisplayError = "display_content is empty";
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                mDisplayError = "display_content is not valid JSON: " + e.getMessage();
+                return null;
+            }
+        }
+        mDisplayError = "display_content is not a JSON object: " + raw.getClass().getSimpleName();
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints all nineteen fields; any display field that parse never set shows as null.
@@ -141,7 +180,7 @@
                 + ", mPicture=" + mPicture + ", mClosePic=" + mClosePic + ", mPicWidth="
                 + mPicWidth + ", mPicHeight=" + mPicHeight + ", mDuration=" + mDuration
                 + ", mWebUrl=" + mWebUrl + ", mPhone=" + mPhone + ", mMessage="
-                + mMessage + "]";
+                + mMessage + ", mDisplayError=" + mDisplayError + "]";
     }
     
 }
